Finding a result row by its position is written out twice in ArchiveRun, once in `withPersonal` and once in `findPersonalResult`. Each copy hand-rolls an iterator loop with break flags, and `withPersonal` adds a confusing empty-list pre-check. The two copies can drift apart, and neither is easy to read. There should be one obvious place that answers "which row sits at this position". Both the validation in `withPersonal` and the lookup in `findPersonalResult` should rest on it. Callers must see exactly the same results and the same "Failed requirement." exceptions as today.

Today two members of ArchiveRun answer the same question: does `result.rows` hold a row whose `position` equals a given number? `withPersonal` asks it to validate the `num` argument. It copies `this.result.rows` into a local and sets a `found` flag. It then guards the loop with `rows == null || !rows.isEmpty()` and walks an explicit `Iterator` inside a `while (true)` with two `break` exits. `findPersonalResult` asks it to return the row for `personalPosition`. It uses a second `while (true)` loop that reads `this.personalPosition` afresh on every pass and leaves the match in an `Object obj`, which is cast at the end.

The cause is plain duplication of control flow that was never pulled into a shared step. The two loops also differ in small ways that make them harder to trust. The empty-list guard in `withPersonal` does nothing useful. An empty list leaves `found` at false, which is what the loop would have produced anyway. A null list gets past the guard and fails on `rows.iterator()` all the same. `findPersonalResult` keeps walking every row even when `personalPosition` is null, although no row can ever match in that case.

I want one private lookup, `findRowAt(Integer position)`. It returns null straight away for a null position. Otherwise it goes through `this.result.rows` with a for-each loop and returns the first `ResultRow` whose `position` equals `position.intValue()`, or null when nothing matches. "First match" is kept on purpose, because both existing loops stop at the first hit. `findPersonalResult` becomes a single call with `this.personalPosition`. In `withPersonal` the membership check becomes `num != null && findRowAt(num) == null`, which throws the same `IllegalArgumentException("Failed requirement.")`.

I also considered changing only `findPersonalResult` and having `withPersonal` call it, but that does not work. `withPersonal` validates the incoming `num`, not the stored `personalPosition`, so it needs a lookup that takes the position as an argument. A helper that returns a boolean would suit `withPersonal`, but `findPersonalResult` would then still need its own loop to produce the row. Returning the row serves both callers, and the null test gives the boolean. I keep the helper private. ArchiveRun is a value class that other code builds and copies, and I do not want to grow its public surface for an internal step.

While touching `withPersonal`, I flatten the nested name check into one condition: `str != null && (str.length() > 200 || y3.k_2.Y(str, '\u0000'))`. The condition and the thrown message stay the same. The order stays the same too: the position check runs before the name check, so a call with both an unknown position and a bad name still fails on the position first. The rest of `withPersonal` stays as it is. `name` is still nulled when `num` is null, and the `copy$default` call with mask 32719 is unchanged.

With both hand-written loops gone, `java.util.Iterator` is no longer used anywhere in this class, so its import goes. `List` is still needed for the `photoIds` field and the constructor parameters, and `Map` for `rowNameSnapshots`, so those imports stay.

Here is an example. Take a run whose rows have positions 1, 2 and 3. Today `withPersonal(2, "Runner")` finds position 2 on the second pass, sets `found` to true and goes on to build the copy with `personalPosition` 2 and `personalNameSnapshot` "Runner". With the helper, `findRowAt(2)` returns that same row, the check passes, and the copy is identical. `withPersonal(5, null)` walks all three rows today, leaves `found` false and throws "Failed requirement.". Now `findRowAt(5)` returns null and the same exception is thrown. For `findPersonalResult` on a run with `personalPosition` 3, both versions return the third row. With `personalPosition` null, both return null, but the new one does so without touching the list.

Edge cases need a check. An empty `rows` list makes `withPersonal` with any non-null `num` throw, both before and after. A null `rows` field would throw a `NullPointerException` in both `withPersonal` versions. In `findPersonalResult` with a null position, the new code returns null instead of failing, which only matters for malformed data. Duplicate positions resolve to the earliest row in both versions. A null element inside the list would fail on the cast-and-read in both versions, at least when a position is being looked for. Other code probably treats `rows` as a well-formed list from `ParsedResult`, so I do not add any new guards.

Nothing outside the class has to change. The share image rendering calls `findPersonalResult()` and still gets a `ResultRow` or null. The constructors, `copy$default`, `equals`, `hashCode`, `toString` and the serializer layout are untouched, so stored archives read exactly as before.

A test should pin down several cases. `withPersonal` accepts each existing position and rejects a missing one with "Failed requirement.". It rejects any position on an empty row list. It still rejects a name longer than 200 characters or containing a NUL character. It nulls the name when `num` is null. `findPersonalResult` returns the first matching row when positions repeat, and null for an absent or null `personalPosition`.

@@ -6,7 +6,6 @@
 
 import de.teltarex.core.ArchiveRun$$serializer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,35 +148,29 @@
     }
 
     public final ArchiveRun withPersonal(Integer num, String str) {
-        if (num != null) {
-            List rows = this.result.rows;
-            boolean found = false;
-            if (rows == null || !rows.isEmpty()) {
-                Iterator iterator = rows.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = false;
-                        break;
-                    }
-                    if (((ResultRow)iterator.next()).position == num.intValue()) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-        if (str != null) {
-            if ((str.length() > 200 || y3.k_2.Y(str, '\u0000'))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        if (num != null && findRowAt(num) == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (str != null && (str.length() > 200 || y3.k_2.Y(str, '\u0000'))) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         String name = num == null ? null : str;
         return copy$default(this, num, name, null, null, null, false, null, null, 32719);
     }
 
+    // Returns the first row of the parsed result at the given position, or null when there is none.
+    private ResultRow findRowAt(Integer position) {
+        if (position == null) {
+            return null;
+        }
+        for (Object row : this.result.rows) {
+            if (((ResultRow)row).position == position.intValue()) {
+                return (ResultRow)row;
+            }
+        }
+        return null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -187,21 +180,7 @@
     }
 
     public final ResultRow findPersonalResult() {
-        Object obj;
-        Iterator iterator = this.result.rows.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            int position = ((ResultRow)obj).position;
-            Integer personalPosition = this.personalPosition;
-            if (personalPosition != null && position == personalPosition.intValue()) {
-                break;
-            }
-        }
-        return (ResultRow)obj;
+        return findRowAt(this.personalPosition);
     }
 
     public final ParsedResult getResult() {
